When the main screen is started fresh with an intent that names a tab ("extra_to_index"), and possibly a sub-tab ("extra_to_child_index") or a homepage section ("key_data"), those extras are ignored. The screen opens on the first tab, or on a saved tab after recreation. The extras only take effect if the screen is already running and gets them as a new intent. Links and launchers that start the app cold therefore land on the wrong tab. A fresh launch should honour the same extras. An index outside the known tabs should fall back to the usual first tab. Restoring after recreation must behave as it does now.

Today onCreate looks at only one source for the starting tab: the saved instance state. If a bundle exists, it reads "extra_cur_index" and clears the bundle. If there is no bundle, currentTabIndex keeps its initial value of 0. The launch intent is never consulted. Only onNewIntent reads "extra_to_index", "extra_to_child_index" and "key_data". Those three extras work only when the activity already exists and the intent is delivered to it again.

Other parts of the program already start this activity with a bundle of extras through a generic launcher helper. When the app is not running, or the activity has been finished, that intent becomes the launch intent and its tab request is silently dropped. The user sees tab 0 whatever was asked for. For an intent carrying "extra_to_index" = 1 and "extra_to_child_index" = 2, the present code shows tab 0 and never touches the guess fragment. The new code should open tab 1 and then ask that fragment to select child 2.

I want onCreate to take the tab from the launch intent, but only on a fresh start, when savedInstanceState is null. On recreation the saved index must still win. The framework keeps returning the original launch intent from getIntent() after a process restart. If that intent won over the saved index, a user who had moved to another tab would be thrown back to the launch tab on every rotation. So the restore branch stays exactly as it is, and the new logic lives only in the else branch.

The index from the intent has to be checked before it is used. initTabs indexes tabFragments[currentTabIndex] and passes the same value to MainTab.createFragment, so an index below 0 or at or beyond tabFragments.length would fail during creation. I add a small helper that returns -1 when the intent is null, has no "extra_to_index" extra, or carries a value out of range. Only a valid result replaces currentTabIndex. With "extra_to_index" = 2 and enough tabs, currentTabIndex becomes 2. With a value of -3, or any value at or above tabFragments.length, it stays 0, which matches today's result for that launch. I use hasExtra rather than a default value, because a missing extra and an explicit request for tab 0 need to be told apart for the next step.

The sub-tab part cannot run in onCreate. initTabs only commits the transaction that adds the tab fragment, and the fragment has no views yet at that point. Its selectTab would probably act on an unbuilt view. I therefore remember the launch intent in a field and consume it in onResume. The support FragmentActivity probably brings committed fragments through view creation during onStart, so by onResume the fragment should be ready. I clear the field before applying it, so the selection happens once. Later resumes, for example after returning from another screen, must not undo a sub-tab the user chose. The field is set only when the launch index was accepted. Without a tab request there is no pending work, and HomepageFragment.selectTab is not called with a null "key_data" on an ordinary cold start, which would be new behaviour.

The sub-tab logic itself already exists in onNewIntent, inside a try block that casts tabFragments[toIndex] to HomepageFragment or GuessTabsFragment. I move that block unchanged into a private method that takes the index and the intent. onNewIntent then calls it after setting the tab and currentTabIndex, and the pending launch path calls it from onResume. This keeps the two paths identical: tab 0 passes "key_data", tab 1 passes "extra_to_child_index" only when it is 0 or more, and failures are printed and swallowed as before. I considered copying the block into onResume instead. That would leave two copies of the extras protocol to drift apart, so I extract it.

onNewIntent keeps its present behaviour, including its lack of a range check. Adding one there would change what callers see for a bad index, and the task does not ask for that. Its visible behaviour is the same before and after the extraction.

On the launch path the fragment for the requested tab is the one initTabs builds for currentTabIndex. The cast in the shared method should therefore find the right type, as long as MainTab maps index 0 to the homepage fragment and index 1 to the guess fragment, which onNewIntent already assumes. initTabs calls tabHost.setCurrentTab(currentTabIndex) before the change listener is installed. Starting on tab 2 therefore only moves the tab widget and does not make the listener build a second fragment. The listener probably reads currentTabIndex as the fragment to hide on the next switch, and that slot is now filled, so the first manual switch works from any launch tab.

Other code that reads currentTabIndex, such as fragments checking whether their tab is current, will now see the launch index from the start. That is the intended outcome, since it matches what is on screen. The order in onResume puts the launch selection before checkVersion. The two are independent, and an update dialog appearing on top of an already selected sub-tab seems the more natural order.

Some comments become false and need mending. The class header says onCreate restores the selected tab index and that onNewIntent switches tabs and sub-tabs. It should also mention the launch intent and the deferred sub-tab selection. The comment in onCreate about reading and clearing the bundle gains a sentence about the fresh-start branch. The comment in initTabs says the fragment is built for the restored index, 0 by default, which now also covers the launch index. The new field gets a short comment saying when it is set and that it is consumed once.

Tests should pin down several cases. A fresh launch with "extra_to_index" = 1 shows tab 1, and tabFragments[1] is the fragment the guess tests already reach through getTabFragments. With "extra_to_child_index" added, that fragment's child tab is selected after resume. An out-of-range index leaves tab 0. A launch without the extra behaves exactly as today. A recreated activity whose launch intent names tab 1, but whose saved state says 2, comes back on tab 2. A second onResume does not reselect the child tab after the user has changed it.

@@ -1,9 +1,11 @@
 /*
- * Main tabbed screen. onCreate restores the selected tab index, sets up the TabHost and adds only
- * the current tab's fragment. Each onResume checks for updates: a stored force update is launched
+ * Main tabbed screen. onCreate restores the selected tab index, or on a fresh start takes it from
+ * the launch intent's "extra_to_index" extra, sets up the TabHost and adds only the current tab's
+ * fragment. Each onResume checks for updates: a stored force update is launched
  * at once; otherwise a version request is sent, and its callback can show the update dialog
  * through showUpdate. A receiver for the "main_activity_receiver_force_update" action is
  * registered in onCreate and unregistered in onDestroy. onNewIntent switches tabs and sub-tabs,
+ * a fresh launch applies the same sub-tab extras on its first onResume,
  * and two back presses within two seconds exit.
  */
 package com.mitanor.esgame.ui;
@@ -67,6 +69,12 @@
     private AppUpdateDialog updateDialog;
 
     /**
+     * Launch intent whose sub-tab extras still have to be applied once the tab fragment is
+     * running. Set only on a fresh start with a valid "extra_to_index"; cleared when consumed.
+     */
+    private Intent pendingLaunchIntent;
+
+    /**
      * Static accessors for the listener and callback classes built with this activity.
      */
     public static Fragment[] getTabFragments(MainActivity activity) {
@@ -98,10 +106,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The index is read and the bundle cleared before super.onCreate, so the superclass finds
-        // no saved fragments to restore alongside the one initTabs adds.
+        // no saved fragments to restore alongside the one initTabs adds. A fresh start takes its
+        // tab from the launch intent instead, the same extra that onNewIntent reads.
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("extra_cur_index", 0);
             savedInstanceState.clear();
+        } else {
+            int launchIndex = getLaunchTabIndex(getIntent());
+            if (launchIndex >= 0) {
+                currentTabIndex = launchIndex;
+                pendingLaunchIntent = getIntent();
+            }
         }
         super.onCreate(savedInstanceState);
         isActive = true;
@@ -113,7 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingLaunchSelection();
         checkVersion();
+    }
+
+    private void applyPendingLaunchSelection() {
+        // Consumed once, so later resumes leave the user's own sub-tab choice alone.
+        if (pendingLaunchIntent == null) {
+            return;
+        }
+        Intent launchIntent = pendingLaunchIntent;
+        pendingLaunchIntent = null;
+        selectChildTab(currentTabIndex, launchIntent);
     }
 
     private void checkVersion() {
@@ -179,6 +205,10 @@
         int toIndex = intent.getIntExtra("extra_to_index", currentTabIndex);
         tabHost.setCurrentTab(toIndex);
         currentTabIndex = toIndex;
+        selectChildTab(toIndex, intent);
+    }
+
+    private void selectChildTab(int toIndex, Intent intent) {
         try {
             // Tab 0 receives the "key_data" string, and tab 1 a child index only when it is 0 or
             // more. A fragment that was never built (null) or is of a different type throws, and
@@ -207,10 +237,20 @@
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // MainTab.createFragment builds the fragment for the restored index, 0 by default.
+        // MainTab.createFragment builds the fragment for the restored or launch index, 0 by
+        // default.
         tabFragments[currentTabIndex] = MainTab.createFragment(currentTabIndex);
         transaction.add(R.id.realtabcontent, tabFragments[currentTabIndex]);
         transaction.commit();
+    }
+
+    private int getLaunchTabIndex(Intent intent) {
+        // -1 when the launch intent asks for no tab or for one outside tabFragments.
+        if (intent == null || !intent.hasExtra("extra_to_index")) {
+            return -1;
+        }
+        int toIndex = intent.getIntExtra("extra_to_index", -1);
+        return toIndex >= 0 && toIndex < tabFragments.length ? toIndex : -1;
     }
 
     @Override
